ReportsRepository fetches reports by category ids and by report ids, and each path has its own copy of the same handling: the missing profile id check, the re-wrapping of API failures, the mapping into Report and the recording of mapping exceptions. A fix to one copy can easily miss the other, and then the two paths would treat the same failure differently. Keep that handling in one place, so that each fetch states only which API request it makes. Callers must notice nothing: signatures, results, failures and what gets recorded with NewRelic stay as they are.

The two functions fetchReports(categoryIds) and fetchReportsByIds(reportIds) do the same work in the same order. Each reads appPrefsRepository.profileId and returns a Failure with ProfileIdMissingFromConfigException when it is null. Each then calls reportsApi, wraps the exception of an API failure in a new Failure, and maps every ReportAPIModel with toReport(profileId). An exception during mapping is recorded with NewRelic and returned as a Failure.

The only real difference between them is the request: one calls reportsApi.fetchReports with category ids, the other calls reportsApi.fetchReportsByIds with report ids. Everything else is duplicated, apart from line breaks and a comment. That comment, which explains that one failing model discards the whole list, stands only in the category version, although the same rule holds for the id version. The copies already document themselves unevenly, and their behaviour could drift apart in the same way.

I want one private suspend function, fetchForProfile, that owns the shared flow and takes the request as a suspend lambda receiving the profile id. Passing the id into the lambda matters because the same value must go to the API and into toReport. The helper reads profileId once and uses that value for both, just as each function does today. A public function then consists of its signature and the single API call that distinguishes it.

A smaller step would be to extract only the try block that maps the models. That would leave the profile id check and the branching on Failure and Success duplicated, and those are just as much part of the contract. Another option is one fetch function with a flag or with two optional id lists. That would need rules for invalid combinations and would put both API calls behind a branch. The lambda avoids both problems and leaves the public signatures alone.

The boundary of the try block needs care. At present the API call runs in the subject of the when expression, outside the try, so an exception thrown by the call itself propagates to the caller and is not recorded here. That includes a CancellationException from a cancelled coroutine. In fetchForProfile the request also runs in the when subject, and the try covers only the mapping. Wrapping the whole helper body in a try would look tidy, but it would turn cancellation into an ordinary Failure.

Inside the try, the mutable list filled by forEach becomes a plain map call. It visits the models in the same order, produces one Report per model, and stops at the first exception. For two models that both map cleanly, the present code adds two reports to results and returns them in a Success, and the new code returns the same two reports in the same order. If the second model throws in toReport, the present code drops the first report, records the exception once and returns a Failure holding it. The new code does exactly that as well.

The other case worth tracing is a missing profile. With profileId null and fetchReportsByIds(listOf("a")), the present code returns a Failure with ProfileIdMissingFromConfigException before it reaches reportsApi. In the new version the elvis return in fetchForProfile fires before request is invoked, so the lambda never runs and no API call is made. An empty id list gets no special treatment today and still goes to the API unchanged.

The lambda's type says that the API methods return APIResult<List<ReportAPIModel>>. The present code only iterates over result.data and calls toReport on each element, so List is probably the declared type, but it still has to be checked against ReportsApi. If the type were a different collection, only the helper's parameter type would need adjusting. ReportAPIModel is already used as the receiver of toReport, so no new import is needed.

Callers are not affected. ReportsUseCase uses both the fetch without arguments and fetchReportsByIds, and HealthReportsUseCase passes listOf(categoryId) to the category overload; names, parameters, suspend modifiers and return types all stay the same. The header comment says that both fetch paths share one pattern, so I point it at fetchForProfile, where that pattern will live. The comment about discarding the whole list moves into the helper, where it covers both paths.

Tests should run the same cases through both public functions, since the point is that they behave alike. With a null profile id, each should return the ProfileIdMissingFromConfigException failure and never touch the API. An API Failure should come back with the same exception, and a Success should come back as reports in order, stamped with the profile id. I would also pin down that an exception thrown by the API call itself escapes the function, because that is the detail a later cleanup of the helper is most likely to break.

@@ -1,6 +1,6 @@
 /*
  * Loads reports for the stored profile from the reports API and maps each API model into the
- * Report entity, stamping it with that profile id. Both fetch paths share one pattern. A missing
+ * Report entity, stamping it with that profile id. Both fetch paths use fetchForProfile. A missing
  * profile id returns a Failure before any network call, API failures are re-wrapped, and mapping
  * exceptions are recorded with NewRelic and returned as a Failure. refresh publishes a Loading
  * state and then the result of fetching all categories, through the reports LiveData that
@@ -75,26 +75,24 @@
     }
 
     /**
-     * Entry point for the interface; it requests every category id that
-     * ReportCategory.CategoryType reports.
+     * Runs request with the stored profile id and maps the models it returns into Report entities.
+     * Without a stored profile id, request is never run.
      */
-    override suspend fun fetchReports(): APIResult<List<Report>> =
-        fetchReports(ReportCategory.CategoryType.getAllCategoryIds())
-
-    suspend fun fetchReports(categoryIds: List<String>): APIResult<List<Report>> {
+    private suspend fun fetchForProfile(
+        request: suspend (profileId: String) -> APIResult<List<ReportAPIModel>>
+    ): APIResult<List<Report>> {
         val profileId = appPrefsRepository.profileId
             ?: return APIResult.Failure(ProfileIdMissingFromConfigException())
-        return when (val result = reportsApi.fetchReports(profileId, categoryIds)) {
+        // The request stays outside the try, so anything it throws, including coroutine
+        // cancellation, reaches the caller.
+        return when (val result = request(profileId)) {
             is APIResult.Failure -> APIResult.Failure(result.exception)
             is APIResult.Success -> {
                 try {
-                    val results = mutableListOf<Report>()
                     // An exception thrown while mapping any one model discards the whole list,
                     // because the catch below replaces it with a single Failure.
-                    result.data.forEach { reportAPIModel ->
-                        results.add(reportAPIModel.toReport(profileId))
-                    }
-                    APIResult.Success(results)
+                    val reports = result.data.map { it.toReport(profileId) }
+                    APIResult.Success(reports)
                 } catch (e: Exception) {
                     NewRelic.recordHandledException(e)
                     APIResult.Failure(e)
@@ -104,28 +102,20 @@
     }
 
     /**
+     * Entry point for the interface; it requests every category id that
+     * ReportCategory.CategoryType reports.
+     */
+    override suspend fun fetchReports(): APIResult<List<Report>> =
+        fetchReports(ReportCategory.CategoryType.getAllCategoryIds())
+
+    suspend fun fetchReports(categoryIds: List<String>): APIResult<List<Report>> =
+        fetchForProfile { profileId -> reportsApi.fetchReports(profileId, categoryIds) }
+
+    /**
      * Follows the same flow as the category-based fetch, but asks the API for specific report ids.
      */
-    suspend fun fetchReportsByIds(reportIds: List<String>): APIResult<List<Report>> {
-        val profileId = appPrefsRepository.profileId ?: return APIResult.Failure(
-            ProfileIdMissingFromConfigException()
-        )
-        return when(val result = reportsApi.fetchReportsByIds(profileId, reportIds)) {
-            is APIResult.Failure -> APIResult.Failure(result.exception)
-            is APIResult.Success -> {
-                try {
-                    val results = mutableListOf<Report>()
-                    result.data.forEach { reportAPIModel ->
-                        results.add(reportAPIModel.toReport(profileId))
-                    }
-                    APIResult.Success(results)
-                } catch (e: Exception) {
-                    NewRelic.recordHandledException(e)
-                    APIResult.Failure(e)
-                }
-            }
-        }
-    }
+    suspend fun fetchReportsByIds(reportIds: List<String>): APIResult<List<Report>> =
+        fetchForProfile { profileId -> reportsApi.fetchReportsByIds(profileId, reportIds) }
 
     suspend fun refresh() {
         // setValue must run on the main thread
